There is no way to put the settings kept by this preferences class back to their defaults. Once the audio switch, the video resolution or an SD card value has been saved, it can only be overwritten with another explicit value. The code that would want to restore a setting has no way of knowing what "default" means, because the defaults live only as literals inside the getters. We need a way to reset each setting on its own, to forget one or all SD values, and to restore everything at once. After a reset, reads should behave exactly as they do on a fresh install.

Today the class offers only save and read pairs. The audio switch is written to its own file under the key AUDIO_BUTTON. It reads back through getBoolean with a hard-coded default of true. The resolution is written as its enum's int into the RESOLUTION_RATIO file. It reads back with VideoResolutionRatio.VIDEO_720P.getValue() as the default. SD values go into the shared "config" file under whatever key the caller chooses. Nothing removes a value. So once a user turns the audio switch off or picks a resolution, the unset state can never come back.

The defaults are also only implied. A reset feature has to agree with what the getters return for a missing value. If that value is written twice, once in the getter and once in a reset routine, the two can drift apart. So before adding any reset I want one named constant per default. I will add a static DEFAULT_AUDIO_BUTTON set to true next to AUDIO_BUTTON, and a static DEFAULT_RESOLUTION_RATIO set to VideoResolutionRatio.VIDEO_720P next to RESOLUTION_RATIO. The getters will pass these constants as their defaults. This changes nothing a caller sees, because the values are the same ones the literals hold now. The comments in both getters that name the default have to be updated to refer to the constants.

For the reset itself there are two obvious options. I could write the default value back, for example putBoolean(AUDIO_BUTTON, true). Or I could remove the key. Writing the default freezes today's default into storage: if the default ever changes, reset users would keep the old one while fresh installs get the new one. Removing the key returns the file to the state it has on a fresh install, so the getter's default applies. That is exactly "behave as if never saved". So every single-setting reset uses editor.remove with the same key the save method uses, then commit, matching the synchronous style of the existing saves.

I also considered Editor.clear() for the audio and resolution files. Each of them only ever holds its one key, so clear would work today. But remove states the intent precisely and does not depend on nothing else ever landing in those files. So resetAudioButtonSwitch and resetVideoResolutionRatio remove their single key.

SD values are different, because callers choose the keys. One key, for example, is "SD_STATUS": one part of the program writes WiFiHandler.SDInitStatus under it, and another reads it with a default of 0. For a single value, removeSDStatus(key) removes just that key. For all of them, clearSDStatus() clears the "config" file, since the class doesn't keep a list of the keys it was handed. One caveat needs checking: SP_NAME is the generic name "config". If some other class opens a preferences file with that same name for unrelated data, clearing it would wipe that data too. Inside this class, only the SD methods touch SP_NAME, so probably only SD values live there, but that still has to be confirmed before shipping.

Finally, resetAll calls the three resets in turn: the audio switch, the resolution and the SD values. Each writes a separate file, so the order does not matter for correctness. I am not merging them into a single editor, because they are different SharedPreferences instances.

Here is an example with the audio switch. A user has called saveAudioButtonSwitch(false). Today getAudioButtonSwitch returns false, and nothing can change that except another save. After resetAudioButtonSwitch, the key is gone from the AUDIO_BUTTON file, so getBoolean falls back to DEFAULT_AUDIO_BUTTON and the getter returns true. The audio toggle on the UFO selection screen then becomes enabled again, as on first launch.

Here is one with the resolution. Suppose VIDEO_1080P was saved. Today getVideoResolutionRatio matches its int and returns VIDEO_1080P indefinitely. After resetVideoResolutionRatio, getInt returns DEFAULT_RESOLUTION_RATIO.getValue(), which matches the VIDEO_720P branch, so the read returns VIDEO_720P. The odd fall-through remains in place: an int that matches none of the three values still yields VIDEO_VGA, because vrr starts as VIDEO_VGA before the checks. I am leaving that unchanged, since changing it would alter reads of stored data and is a separate question. A reset does, however, get rid of such a garbage value, after which reads return VIDEO_720P again.

Some edge cases. Calling a reset on a key that was never saved is harmless, because remove on a missing key is a no-op and commit still succeeds. These methods run on the instance, and getInstance hands out an instance only once setContext has been given a context, but the constructor is public and does not check context, so they rely on the same precondition the existing methods already rely on. Callers that ignore the new methods see no difference: the getter defaults are unchanged, and no key or file name changes, so saved data from earlier versions still reads the same.

A test should pin down several things. After each single reset, the matching getter returns the fresh-install value: true for the audio switch and VIDEO_720P for the resolution. removeSDStatus("SD_STATUS") makes getSDStatus("SD_STATUS", 0) return 0 while leaving another SD key intact, whereas clearSDStatus removes both. resetAll restores all three kinds at once. One more test should save a non-default resolution, reset it, and check that the read result equals DEFAULT_RESOLUTION_RATIO, so the reset and the getter cannot drift apart.

@@ -16,6 +16,9 @@
 public class MySharedPreferences2 {
 
 	private final String AUDIO_BUTTON = "AUDIO_BUTTON";
+	
+	/** Value the audio switch reads as when nothing has been saved for it. */
+	private static final boolean DEFAULT_AUDIO_BUTTON = true;
 	
 	/**
 	 * Static, so every instance and every call use whichever Context was last passed to
@@ -48,8 +51,18 @@
 	
 	public boolean getAudioButtonSwitch(){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(AUDIO_BUTTON, 0);
-		// An unset value reads as true.
-		return sharedPreferences.getBoolean(AUDIO_BUTTON, true);
+		// An unset or reset value reads as DEFAULT_AUDIO_BUTTON (true).
+		return sharedPreferences.getBoolean(AUDIO_BUTTON, DEFAULT_AUDIO_BUTTON);
+	}
+	
+	/**
+	 * Drops the saved audio switch, so the next read returns DEFAULT_AUDIO_BUTTON again.
+	 */
+	public void resetAudioButtonSwitch(){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(AUDIO_BUTTON, 0);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(AUDIO_BUTTON);
+		editor.commit();
 	}
 
 	private static final String SP_NAME = "config";
@@ -71,11 +84,35 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, 0);
 		return sharedPreferences.getInt(key, defValue);
 	}
+	
+	/**
+	 * Forgets one SD value, so getSDStatus returns the caller's default for that key again.
+	 * @param key
+	 */
+	public void removeSDStatus(String key){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, 0);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets every SD value saved in the "config" file, whatever key it was saved under.
+	 */
+	public void clearSDStatus(){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, 0);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
 
 	
 	
 	
 	private final String RESOLUTION_RATIO = "RESOLUTION_RATIO";
+	
+	/** Resolution a never-saved or reset setting reads as. */
+	private static final VideoResolutionRatio DEFAULT_RESOLUTION_RATIO = VideoResolutionRatio.VIDEO_720P;
 	
 	public void saveVideoResolutionRatio(VideoResolutionRatio vrr){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(RESOLUTION_RATIO, 0);
@@ -86,8 +123,9 @@
 	
 	public VideoResolutionRatio getVideoResolutionRatio(){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(RESOLUTION_RATIO, 0);
-		// A never-saved file yields the 720P value here, so the first read returns VIDEO_720P.
-		int i = sharedPreferences.getInt(RESOLUTION_RATIO, VideoResolutionRatio.VIDEO_720P.getValue());
+		// A never-saved or reset file yields DEFAULT_RESOLUTION_RATIO's value here, so that read
+		// returns VIDEO_720P.
+		int i = sharedPreferences.getInt(RESOLUTION_RATIO, DEFAULT_RESOLUTION_RATIO.getValue());
 		// Any stored int that matches none of the three values falls through to VIDEO_VGA, the
 		// value set before the checks.
 		VideoResolutionRatio vrr = VideoResolutionRatio.VIDEO_VGA;
@@ -100,4 +138,24 @@
 		}
 		return vrr;
 	}
+	
+	/**
+	 * Drops the saved resolution, so the next read returns DEFAULT_RESOLUTION_RATIO again.
+	 */
+	public void resetVideoResolutionRatio(){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(RESOLUTION_RATIO, 0);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(RESOLUTION_RATIO);
+		editor.commit();
+	}
+	
+	/**
+	 * Restores every setting kept here to the state of a fresh install: the audio switch and the
+	 * resolution read as their defaults again and all SD values are forgotten.
+	 */
+	public void resetAll(){
+		resetAudioButtonSwitch();
+		resetVideoResolutionRatio();
+		clearSDStatus();
+	}
 }
